When a run ends with a dialog open, for example after clicking a button that asks for confirmation, the result leaves the dialog out. With native graphics the PNG shows only the activity underneath. Without them, the printed view tree lists only the activity's views. The click sequence already reaches into an open dialog to find ids, so a run can open and use a dialog but never show it. The final capture should show what a user would see: the screen dimmed behind the dialog, the dialog placed where its window would sit, and the dialog's views in the printed tree.

At the end of the click sequence, the launcher takes `current(top)`, which is the decor view of the activity on top. It then does one of two things. If `robolectric.graphicsMode` is `NATIVE`, it draws that view into a bitmap the size of the view and writes it to `target/screenshots/launcher.png`. Otherwise it prints that view's tree with `print`. Neither branch looks at dialogs. A dialog lives in a window of its own, with its own decor view, so drawing or walking the activity's decor view never reaches it.

The click loop already knows dialogs exist. When an id is not found on the activity, it asks `ShadowDialog.getLatestDialog()` and, if that dialog is showing, looks the id up there. So a sequence like clicking a delete button and then the dialog's confirm button works, but a run that stops with the dialog still up produces a picture or tree with no trace of it. The one frame most worth seeing, the question put to the user, is the one that goes missing.

I want one shared idea of "the dialog open over the screen", used both by the click lookup and by the final capture. Otherwise the two could drift apart. So I pull the `getLatestDialog()` plus `isShowing()` check into a small helper that returns the dialog or null. The click loop keeps the same logic: the dialog is used only when the view is not on the activity and a dialog is showing. The capture uses the same helper. One consequence comes with it. If an earlier activity left a dialog showing and then handed over, that dialog still counts as open. The lookup already treats it that way, so the capture agrees with what the clicks could reach.

For the printed tree the change is simple. After printing the activity's tree as today, if a dialog is open I print a heading line, "Open dialog over it:", and then the dialog window's decor view through the same `print` method. Ids inside a dialog's decor are often framework ids such as the message or button panels. `getResourceEntryName` resolves those as well as app ids, so `print` needs no change.

The PNG takes more thought, because I want it to look like the real window stack rather than two images side by side. The window manager does two things for a dialog: it dims what is behind it when `FLAG_DIM_BEHIND` is set, using `dimAmount`, and it places the window by its `gravity` plus the `x`/`y` offsets in its `WindowManager.LayoutParams`. I copy both. The scrim is black with alpha `round(dimAmount * 255)`, drawn over the whole canvas with `drawColor`, which blends over what is already there. Placement goes through `Gravity.apply` with the screen rectangle as the container, the dialog decor's width and height, and the offsets. That handles centred, bottom-anchored and offset dialogs the same way the framework does. A gravity of `NO_GRAVITY` is treated as centred, which is the default for dialog windows. I then translate the canvas to the frame's top-left, draw the decor view, and restore the canvas.

I considered drawing the dialog's decor view into its own bitmap and writing a second PNG. That would leave `launcher.png` unchanged in meaning and avoid any compositing. But it gives two files that a reader has to put together in their head, and it loses the dimming, which is part of what the user sees. A single composed frame is what the javadoc means by "a PNG of the screen", so I keep one file and one path.

One edge case is a dialog decor view that has no size. In this environment a shown dialog's window should be added and laid out during `settle`, so its decor view normally has a width and height. If either is zero, `Gravity.apply` would place an empty frame and nothing would be drawn. In that case I measure the decor with `AT_MOST` the screen's width and height and lay it out at its measured size. That behaves like a wrap-content window bounded by the screen. It only acts when layout did not happen, so a laid-out dialog is drawn at the size the framework gave it.

`View.draw` paints a view in its own coordinates and ignores its left and top. That is why I translate the canvas by the frame instead of relying on the decor's position. I save the canvas before the translation and restore it afterwards with `restoreToCount`, so the canvas is not left translated.

Some outputs change in ways a reader of the run will notice. In the native branch, the line that reports the written file gains " with its open dialog" before " written to " when a dialog was drawn. Someone reading the log then knows the picture is composed and not just the activity. Without a dialog the message is exactly as before. In the tree branch, the extra heading and dialog tree appear only when a dialog is open. The output path, the bitmap size (the activity root's width and height), the `ARGB_8888` config and the compress call all stay as they are. `RunApp` only runs the class through `JUnitCore`, so nothing there depends on these texts.

Take a click list that ends on an id whose click shows a confirmation dialog. With native graphics, the present lines write a PNG of the activity as if nothing were open and print "Screen of X written to …". With the new lines, the same PNG shows the activity behind a dark translucent layer, with the dialog centred on it at its laid-out size, and prints "Screen of X with its open dialog written to …". Without native graphics, the present lines print only the activity's tree. The new lines print that same tree, then "Open dialog over it:", then the dialog's decor view with its title, message and buttons indented beneath it. With an empty click list, or any run that ends with no dialog showing, both versions give identical output.

The change needs imports for `Rect`, `Gravity` and `WindowManager`, all from the Android framework already on the classpath. I also change the class javadoc, which today says the result is a PNG "of the screen" or "the view tree"; it now says the open dialog is included in both. The new code stays in the file's style: static helpers, short javadoc comments, and nothing caught that the current code lets propagate.

A check of this should run a sequence that opens an alert dialog and stops. In the tree mode it should assert that the printed output contains the heading and the dialog's button text. In native mode it should assert that a pixel at a screen corner is darker than the same pixel in a run without the dialog, and that a pixel at the centre differs from the bare screen. A second case should confirm that a dialog dismissed before the end leaves the capture exactly as it is today.

@@ -8,11 +8,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 
@@ -34,8 +37,9 @@
 /**
  * Starts the app as the Android host would: the launcher activity named by the manifest, its main
  * looper left to run, the ids of -Dartify.click clicked (on screen, else in the open dialog; an
- * "id=text" types the text into it; "back" presses Back, "pick=file" answers the picker), then a PNG of the screen (native graphics)
- * or the view tree (where native graphics can't load). With -Dartify.api.url it first starts the
+ * "id=text" types the text into it; "back" presses Back, "pick=file" answers the picker), then a PNG of the screen with any
+ * dialog open over it, dimmed and placed as its window would be (native graphics), or the view tree of the screen and of
+ * that dialog (where native graphics can't load). With -Dartify.api.url it first starts the
  * image API stand-in on that URL's port. Not a test: RunApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,27 +72,35 @@
                 continue;
             }
             View view = current(top).findViewById(Integer.decode(name));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (view == null && dialog != null && dialog.isShowing()) view = dialog.findViewById(Integer.decode(name));
+            Dialog dialog = openDialog();
+            if (view == null && dialog != null) view = dialog.findViewById(Integer.decode(name));
             System.out.println((typed.length > 1 ? "type into " : "click ") + id + (view == null ? ": not on screen" : ""));
             if (view != null && typed.length > 1) ((android.widget.TextView) view).setText(typed[1]);
             else if (view != null) view.performClick();
             settle();
         }
         View root = current(top);
+        Dialog dialog = openDialog();
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialog != null) drawDialog(canvas, root, dialog);
             File out = new File("target/screenshots/launcher.png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Screen of " + top.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
+            System.out.println("Screen of " + top.getClass().getSimpleName()
+                    + (dialog == null ? "" : " with its open dialog") + " written to " + out.getAbsolutePath());
         } else {
             System.out.println("Native graphics are off on this machine: no PNG; the view tree of "
                     + top.getClass().getSimpleName() + ":");
             print(root, "");
+            if (dialog != null) {
+                System.out.println("Open dialog over it:");
+                print(dialog.getWindow().getDecorView(), "");
+            }
         }
     }
 
@@ -121,6 +133,35 @@
         }
     }
 
+    /** The dialog open over the screen, or null when none is showing. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws the dialog over the screen as the window manager would: dimmed behind, placed by its gravity. */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Not laid out in a window of its own: size it as wrap content within the screen.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity,
+                decor.getWidth(), decor.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()),
+                params.x, params.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
